When the gallery or the file manager cannot be used on first entry, for example because storage access has not been granted, the directed search page switches to the empty result and forgets which source was asked for. A user who then grants the access and comes back still sees the empty result, although the source would now work. The page should recover by itself: once the user returns and the source has become usable, its group should take the place of the empty result. While it is still unusable, the page should stay as it is.

The page does two jobs inside addSearchSource at once. It decides whether the requested source can be used, and it draws the outcome. When the decision is negative, both the gallery branch and the file manager branch call showEmptyResult and return. At that point the AppSearchable and its position are only a parameter and a local, so once the method returns, the page holds a placeholder of type 26 and no record of what was asked for.

That matters because the usual reasons for a negative answer are ones the user can fix. For the gallery, the media or storage permission checks have to return 0; for the file manager, Environment.isExternalStorageManager() has to be true. Both are granted on a system screen or in a system dialog, after which the user lands back on this very page. Unless some caller happens to ask for the source again on return, which would still have to be checked, the placeholder stays.

Take a file manager source at position 3 with firstEnter true, the activity installed but all-files access missing. Today isFileManagerExist becomes false, the list is cleared, one type 26 item is added and the method returns. The user grants access and comes back, and nothing in the page reacts: the list still holds that one placeholder. With the new behaviour the page keeps the source and the 3, asks again when the window regains focus, gets item type 9, removes the placeholder and adds the file group.

The gallery on API 33 behaves the same way. If images and video are granted but READ_MEDIA_AUDIO is not, the combined condition is false and the placeholder appears. Once audio is granted too, the present page stays empty, while the new one resolves to type 5 and appends the gallery group with the GALLERY tag. I leave the set of required permissions as it is; whether audio should be needed at all is a different question.

I need a signal for the user coming back. Window visibility is one candidate, but a permission dialog usually sits over the activity without hiding its window, so visibility may never change. Window focus is lost and regained both for a dialog and for a trip to the settings screen, and every view receives it through onWindowFocusChanged. It needs no new call from the activity, so the page can look after itself. I call the superclass first, because View does its own focus bookkeeping there.

Focus also comes back for trivial reasons, such as closing the notification shade. So the repeat has to be cheap and silent when nothing has changed. Simply calling addSearchSource again would run showEmptyResult each time, clearing the items and calling notifyDataSetChanged for an identical placeholder. I prefer to ask the question first and touch the list only when the answer is different.

That is the reason to separate deciding from drawing. resolveItemType takes the package name and the firstEnter flag and returns the item type the page should show: 5 for the gallery, 9 or 7 for the file manager, 26 when the source is unavailable, and -1 for a package the page does not handle. addGroup takes a usable type and builds the group. Both addSearchSource and the retry are then short compositions of the two, and the availability conditions exist in one place only.

With named constants for those values, the 26 passed to removeItemsOfType and to ResultItemFactory.create is the same one that the resolver returns. The numbers themselves do not change, since the adapter presumably picks its item views by them.

The retry passes true for firstEnter. With false the check would be skipped entirely and any source would look available, which defeats the purpose. It also gives the file manager type 9 rather than 7, which is right, because this is the first time the source actually gets on the page. Ordinary later calls with firstEnter false still skip the check and yield 7 or 5, as they do now.

The lifetime of the remembered source needs care, or the page could add a group nobody wants any more. The rule I follow is that a source waits only as long as its placeholder stands for it. showEmptyResult forgets it, because a caller using that method directly wants an empty page with nothing pending; addSearchSource therefore stores the source after that call, not before. resetItems forgets it too, since the placeholder is gone by then. The retry copies source and position into locals before calling resetItems for that reason.

A successful addGroup also clears the waiting source. If a caller does ask again from its own resume handling, that normally runs before focus arrives, and without this step the focus event would append the same group a second time. An unsupported package returns early and touches neither the list nor the waiting source, which fits the fact that it leaves the placeholder alone today.

The missing title case stays as it is: an empty searchName leads to the empty result. I do not keep the source waiting there, because a missing string resource is not something the user can fix by leaving and returning. As showEmptyResult drops any waiting source, this holds on the retry path as well.

For the rest of the program nothing has to change. BranchActivity holds a nullable reference to this page and BranchContainer mentions the class by name, so the public methods keep their names, parameters and return types. Two assumptions remain to be confirmed: that removeItemsOfType probably tells the recycler view about the removal, or that the following refreshItems covers it, and that no other code empties adapter.items directly while a source is waiting. The first is probably already relied on by whoever calls resetItems before adding a source.

A test should enter an unavailable source, send a focus gain while it is still unavailable and check that the list is not redrawn, then make it available, send another gain and expect exactly one group of type 9 or 5 and no type 26 item. Further focus gains must not add a second group. It should also check that resetItems or a direct showEmptyResult call before the focus gain leaves nothing to retry, and that losing focus does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A result page for a single directed search source. A pull-to-refresh layout wraps a recycler
  * view whose adapter gets one group item for the gallery or the file manager, or a single
- * empty-result item when the source cannot be used. Inflation must finish before addSearchSource
+ * empty-result item when the source cannot be used. Such a source is remembered and tried again
+ * each time the window regains focus, so that access granted in the meantime takes effect without
+ * a new search. Inflation must finish before addSearchSource
  * or showEmptyResult is called, since both use the adapter created then. Pulling down does not
  * reload anything; it ends the refresh and asks the search bar controller to show the keyboard.
  * The page also registers for reset notices and can clear the shared search caches, scheduling a
@@ -52,6 +54,19 @@
 import source.SourceEntry;
 
 public class DirectedBranchSearchResultPage extends RelativeLayout implements EasyRefreshLayout.OnRefreshListener, ResetListener {
+
+    private static final int ITEM_TYPE_UNSUPPORTED = -1;
+    private static final int ITEM_TYPE_GALLERY = 5;
+    private static final int ITEM_TYPE_FILE = 7;
+    private static final int ITEM_TYPE_FILE_FIRST_ENTRY = 9;
+    private static final int ITEM_TYPE_EMPTY = 26;
+
+    /**
+     * The source that the empty result currently stands for, or null when nothing is to be tried
+     * again. The position is only meaningful while a source is waiting.
+     */
+    private AppSearchable waitingSource;
+    private int waitingPosition;
 
     public final Context context;
     public String jumpToBrowserText;
@@ -101,24 +116,68 @@
 
     /**
      * Only the file-manager and gallery packages are handled; any other source returns without
-     * touching the list. The item type is 5 for the gallery, 9 for the file manager on first
-     * entry, and 7 for the file manager afterwards.
+     * touching the list. A source that cannot be used on first entry switches the page to the
+     * empty result and is kept waiting until it can be used or the page moves on.
      */
     public final void addSearchSource(Searchable searchSource, int position, boolean firstEnter) {
         AppSearchable searchResult = (AppSearchable) searchSource;
-        String pkgName = searchResult.component.getPackageName();
+        int typeInt = resolveItemType(searchResult.component.getPackageName(), firstEnter);
+        if (typeInt == ITEM_TYPE_UNSUPPORTED) {
+            return;
+        }
+        if (typeInt == ITEM_TYPE_EMPTY) {
+            showEmptyResult();
+            // Stored after the call above, which forgets any source that was waiting before.
+            waitingSource = searchResult;
+            waitingPosition = position;
+            return;
+        }
+        addGroup(searchResult, position, typeInt);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a permission dialog as well as after a visit to the settings.
+        if (hasWindowFocus) {
+            retryWaitingSource();
+        }
+    }
+
+    private void retryWaitingSource() {
+        if (waitingSource == null) {
+            return;
+        }
+        // Copied because resetItems forgets the waiting source.
+        AppSearchable searchResult = waitingSource;
+        int position = waitingPosition;
+        // The source has never been shown, so this still counts as its first entry.
+        int typeInt = resolveItemType(searchResult.component.getPackageName(), true);
+        if (typeInt == ITEM_TYPE_EMPTY) {
+            // Still unusable: the placeholder stays without being redrawn.
+            return;
+        }
+        resetItems();
+        addGroup(searchResult, position, typeInt);
+    }
+
+    /**
+     * Decides which item type the page should show for a package, without touching the list. The
+     * type is 5 for the gallery, 9 for the file manager on first entry, 7 for the file manager
+     * afterwards, 26 when the source cannot be used, and -1 when the package is not handled.
+     */
+    private int resolveItemType(String pkgName, boolean firstEnter) {
         int typeInt;
-        SearchableSource type;
-        String searchName;
 
         boolean isLocalFile = "com.mi.android.globalFileexplorer".equals(pkgName);
         if (!isLocalFile) {
             if (!"com.miui.gallery".equals(pkgName)) {
-                return;
+                return ITEM_TYPE_UNSUPPORTED;
             }
 
             boolean isGalleryExist = true;
-            // Availability is checked only on first entry; later calls assume the app is present.
+            // Availability is checked on first entry and on a retry, which counts as one; later
+            // calls assume the app is present.
             // From API 33 all three media checks must return 0; below it, the storage read check must.
             if (firstEnter) {
                 isGalleryExist = JsEngineImpl.isActivityAvailable("com.miui.gallery/.search.SearchActivity")
@@ -129,19 +188,12 @@
                         && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO") == 0);
             }
 
-            if (isGalleryExist) {
-                type = SearchableSource.GALLERY;
-                searchName = context.getResources().getString(R.string.search_card_title_photo);
-                typeInt = 5;
-            } else {
-                showEmptyResult();
-                return;
-            }
+            typeInt = isGalleryExist ? ITEM_TYPE_GALLERY : ITEM_TYPE_EMPTY;
         } else {
             boolean isFileManagerExist = true;
             // On first entry the file manager must have its tab activity and this app must hold
-            // all-files access. If either is missing, the page switches to the empty result. Later
-            // calls skip the check.
+            // all-files access. If either is missing, the source resolves to the empty result.
+            // Later calls skip the check.
             if (firstEnter) {
                 isFileManagerExist = JsEngineImpl.isActivityAvailable("com.mi.android.globalFileexplorer/com.android.fileexplorer.FileExplorerTabActivity");
                 if (isFileManagerExist && Environment.isExternalStorageManager()) {
@@ -151,19 +203,30 @@
                 }
             }
             if (isFileManagerExist) {
-                type = SearchableSource.FILE;
-                searchName = context.getResources().getString(R.string.local_file);
-                typeInt = firstEnter ? 9 : 7;
+                typeInt = firstEnter ? ITEM_TYPE_FILE_FIRST_ENTRY : ITEM_TYPE_FILE;
             } else {
-                showEmptyResult();
-                return;
+                typeInt = ITEM_TYPE_EMPTY;
             }
         }
-        // A missing title string is treated the same as an unavailable source.
+        return typeInt;
+    }
+
+    /**
+     * Adds the group for a usable source. The item type must be one of the gallery or file types.
+     */
+    private void addGroup(AppSearchable searchResult, int position, int typeInt) {
+        boolean isGallery = typeInt == ITEM_TYPE_GALLERY;
+        SearchableSource type = isGallery ? SearchableSource.GALLERY : SearchableSource.FILE;
+        String searchName = context.getResources().getString(
+                isGallery ? R.string.search_card_title_photo : R.string.local_file);
+        // A missing title string also leads to the empty result, but access granted later cannot
+        // mend it, so the source is not kept waiting.
         if (TextUtils.isEmpty(searchName)) {
             showEmptyResult();
             return;
         }
+        // With a group on the page, a later focus gain must not add another one.
+        waitingSource = null;
 
         SearchResultAdapter adapter = this.adapter;
         SourceEntry sourceEntry = new SourceEntry(position, searchResult);
@@ -197,14 +260,18 @@
     }
 
     public final void resetItems() {
-        // Removes only the type-26 empty-result items and leaves result groups in place.
-        adapter.removeItemsOfType(26);
+        // Removes only the type-26 empty-result items and leaves result groups in place. Without
+        // its placeholder a waiting source is forgotten.
+        waitingSource = null;
+        adapter.removeItemsOfType(ITEM_TYPE_EMPTY);
     }
 
     public final void showEmptyResult() {
-        // Replaces every item with a single type-26 placeholder and redraws the whole list.
+        // Replaces every item with a single type-26 placeholder and redraws the whole list. Any
+        // source waiting for a retry is forgotten.
+        waitingSource = null;
         adapter.items.clear();
-        adapter.items.add(ResultItemFactory.create(26, null, ""));
+        adapter.items.add(ResultItemFactory.create(ITEM_TYPE_EMPTY, null, ""));
         adapter.notifyDataSetChanged();
     }
 
